The checklist tests only check progress in all-or-nothing form. Either no card has been opened, and then only the first tick is checked, or all four have been opened and every tick is expected. The apply gate is tried with exactly one flag missing, always the fourth. The text page is checked for the second card only.

A bug could slip through unnoticed: a card ticking the wrong box, progress lost when the screen is rebuilt, apply unlocking while an earlier flag is still unset, or one card showing another card's body. The tests should cover partial and persisted progress, every missing-flag case, and every text card.

The test class drives the checklist screen through clicks and lifecycle calls. Its main claim about progress is that opening a card page records a flag and that the resume step turns those flags into ticks. Today that claim is exercised at two extremes only. opensWithAdsMarqueeAndNoTicks asserts that imgStatus1 is GONE on a fresh screen. cardsOpenTheirPagesAndTickOnReturn opens all four cards, calls pause and resume, and expects all four ticks to be VISIBLE.

Neither extreme can tell the ticks apart. Suppose the resume step showed every tick as soon as any flag was set. Or suppose it wired the second flag to the third image. Both tests would still pass. The flag-to-tick mapping is the heart of the screen, and it is not pinned down.

The apply gate has the same blind spot. applyAsksToReadFirstThenOpensTheApplyPage sets flags one to three, confirms that nothing starts, then sets the fourth and sees the page open. If the gate only looked at the fourth flag, that test could not tell. Only the case where flag four is missing is ever tried.

Two smaller gaps are of the same kind. First, nothing shows that progress survives the screen. The flags live in AppPreferences, so a checklist built later should show the same ticks, but every test checks ticks only on the one checklist from setUp. Second, the text page is checked only for the second card. The test states that the body is "the string resource chosen by type". With one type tried, a switch that always falls through to the same body would pass.

My plan is to add a few cases and two small helpers so that each case reads as a statement about progress. The first helper, assertTicks, takes a screen and four booleans. It asserts that each tick is VISIBLE when its boolean is true and GONE otherwise, and puts the tick number in the failure message. It takes the activity as a parameter so it can check a second checklist as well as the one from setUp. The second helper, setFlags, writes all four flags at once. The webPage test then uses it instead of its five lines, and the missing-flag loop can state each combination in one call.

I considered setting flags by hand in every new test, the way the apply test does now. But the point of the partial-progress cases is that clicking a card sets the right flag. Writing the flags directly would skip the very mapping I want to check. So the tick tests click cards, and setFlags is kept for the apply gate, where the combination is the input.

The existing checks change shape but none get weaker. In opensWithAdsMarqueeAndNoTicks, the single GONE assertion on imgStatus1 becomes assertTicks with four false values. That still checks imgStatus1 is GONE and now also checks the other three. In cardsOpenTheirPagesAndTickOnReturn, the loop expecting four VISIBLE ticks becomes assertTicks with four true values, which asserts exactly the same thing. The webPage test ends in the same state, all four flags true, before it opens the apply page.

The first new test opens txt1 and txt3, then runs pause and resume. Today nothing checks that state. With the new case, ticks one and three must be VISIBLE and two and four GONE. The test then opens txt4 and resumes again, expecting true, false, true, true. That shows a later card adds only its own tick and does not clear earlier ones.

The second new test opens txt2 and txt4, then builds a fresh checklist with Robolectric.buildActivity(...).setup(). setup runs the resume step, so the new screen should show false, true, false, true without any further call. This rests on AppPreferences persisting its values. Robolectric resets shared preferences between tests, so the flags from one test do not leak into another.

For the apply gate, a new test loops over which flag is missing. In each round it calls setFlags with that one flag false and the rest true, and clears AdManager.interstitialAd. It then expects three things: open(R.id.imgApply) returns null, an interstitial has been loaded, and the read-first dialog is showing. It dismisses the dialog through linearOk before the next round. For example, when missing is 0 the flags are false, true, true, true. Today no test covers that combination, and a gate checking only flag four would start DetailActivityXApp. Under the new test that is a failure. After the loop the test sets all flags false and confirms apply still starts nothing and shows the dialog, which covers a brand new user.

Clearing the interstitial each round matters. setUp clears it only once, so from the second round on a leftover ad would make assertNotNull pass vacuously. The failure message names the missing flag, so a broken gate points straight at the culprit.

Another test clicks all four cards and then apply, with no flag set by hand. It expects DetailActivityXApp with isURL "yes", matching the existing apply test. It also asserts each card click returned an intent, so a card that silently started nothing would fail at that card rather than later at the gate. Together with the loop, this ties the two halves together: clicks produce flags, and flags unlock apply.

For the text page, a new test opens each of txt1, txt2 and txt3 and builds ShowText from the intent. It checks that txtHeader equals the card's own text and that txtData equals R.string.txt1, txt2 or txt3 in turn. The existing test already uses R.string.txt2 for type 2, and the types are the strings "1" to "3", so the bodies are probably named to match. The test also records the three body strings and asserts they are pairwise different, using assertNotEquals. That needs a new static import. Without that check, three identical resources would make the per-card assertions meaningless.

The header comment gains a sentence on setFlags and assertTicks, since the class comment already explains open in the same way. Nothing under test changes and no existing assertion is removed. The checklist field, controller and open helper keep their meaning, so the other tests are unaffected.

@@ -5,12 +5,14 @@
  * interstitial. Progress is kept in the AppPreferences flags one to four. On resume the checklist
  * shows a tick for each card page that has been opened. The apply icon opens its page only when
  * all four flags are set. open clicks a view and returns the next started intent, or null if
- * nothing was started.
+ * nothing was started. setFlags writes flags one to four at once, and assertTicks checks which of
+ * the four ticks on a checklist are shown, every other tick being gone.
  */
 package com.rentezo.adharinfo.adharcodegenrator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,25 @@
         return shadowOf(checklist).getNextStartedActivity();
     }
 
+    private static final int[] TICKS = {R.id.imgStatus1, R.id.imgStatus2, R.id.imgStatus3, R.id.imgStatus4};
+
+    /** Writes flags one to four on the checklist's preferences. */
+    private void setFlags(boolean one, boolean two, boolean three, boolean four) {
+        AppPreferences flags = new AppPreferences(checklist);
+        flags.setOne(one);
+        flags.setTwo(two);
+        flags.setThree(three);
+        flags.setFour(four);
+    }
+
+    /** Asserts that tick n on the screen is visible when shown[n] is true and gone otherwise. */
+    private static void assertTicks(Activity screen, boolean... shown) {
+        for (int n = 0; n < TICKS.length; n++) {
+            assertEquals("tick " + (n + 1), shown[n] ? View.VISIBLE : View.GONE,
+                    screen.findViewById(TICKS[n]).getVisibility());
+        }
+    }
+
     @Test
     public void opensWithAdsMarqueeAndNoTicks() {
         // The banner is attached during setup as the first child of llAdView.
@@ -71,7 +92,8 @@
         assertTrue(checklist.findViewById(R.id.first).isSelected());
         // The apply icon carries an animation from creation.
         assertNotNull(checklist.findViewById(R.id.imgApply).getAnimation());
-        assertEquals(View.GONE, checklist.findViewById(R.id.imgStatus1).getVisibility());
+        // No card has been opened yet, so all four ticks are gone.
+        assertTicks(checklist, false, false, false, false);
     }
 
     @Test
@@ -93,9 +115,30 @@
         // pause then resume runs the checklist's resume step. That step re-reads the progress left
         // by opening the four pages and shows every tick.
         controller.pause().resume();
-        for (int tick : new int[]{R.id.imgStatus1, R.id.imgStatus2, R.id.imgStatus3, R.id.imgStatus4}) {
-            assertEquals(View.VISIBLE, checklist.findViewById(tick).getVisibility());
-        }
+        assertTicks(checklist, true, true, true, true);
+    }
+
+    @Test
+    public void onlyOpenedCardsTickOnReturn() {
+        open(R.id.txt1);
+        open(R.id.txt3);
+        // Each card sets its own flag, so only the first and third ticks appear.
+        controller.pause().resume();
+        assertTicks(checklist, true, false, true, false);
+        // Opening the web card later adds its tick and leaves the earlier ones in place.
+        open(R.id.txt4);
+        controller.pause().resume();
+        assertTicks(checklist, true, false, true, true);
+    }
+
+    @Test
+    public void progressCarriesIntoAFreshChecklist() {
+        open(R.id.txt2);
+        open(R.id.txt4);
+        // The flags outlive the screen, so a checklist built later shows the same ticks from its
+        // first resume.
+        BankListActivityXApp later = Robolectric.buildActivity(BankListActivityXApp.class).setup().get();
+        assertTicks(later, false, true, false, true);
     }
 
     @Test
@@ -122,6 +165,38 @@
     }
 
     @Test
+    public void applyStaysClosedWhileAnyOneFlagIsMissing() {
+        for (int missing = 0; missing < 4; missing++) {
+            setFlags(missing != 0, missing != 1, missing != 2, missing != 3);
+            AdManager.interstitialAd = null;
+            // Whichever flag is missing, apply starts nothing, loads an interstitial and shows the
+            // read-first dialog.
+            assertNull("flag " + (missing + 1) + " missing", open(R.id.imgApply));
+            assertNotNull(AdManager.interstitialAd);
+            Dialog read = ShadowDialog.getLatestDialog();
+            assertTrue(read.isShowing());
+            read.findViewById(R.id.linearOk).performClick();
+            assertFalse(read.isShowing());
+        }
+        // With no flag set at all, apply still asks to read first.
+        setFlags(false, false, false, false);
+        assertNull(open(R.id.imgApply));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void openingAllFourCardsUnlocksApply() {
+        for (int card : new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4}) {
+            assertNotNull(open(card));
+        }
+        // The flags left by the clicks alone are enough; no flag is set by hand.
+        Intent apply = open(R.id.imgApply);
+        assertNotNull(apply);
+        assertEquals(DetailActivityXApp.class.getName(), apply.getComponent().getClassName());
+        assertEquals("yes", apply.getStringExtra("isURL"));
+    }
+
+    @Test
     public void textPageShowsHeaderAndBodyOfItsType() {
         Intent page = open(R.id.txt2);
         ShowText text = Robolectric.buildActivity(ShowText.class, page).setup().get();
@@ -130,6 +205,25 @@
         assertEquals("2. Who can apply", ((TextView) text.findViewById(R.id.txtHeader)).getText().toString());
         assertEquals(text.getString(R.string.txt2), ((TextView) text.findViewById(R.id.txtData)).getText().toString());
         assertTrue(((ViewGroup) text.findViewById(R.id.llAdView)).getChildAt(0) instanceof i);
+    }
+
+    @Test
+    public void eachTextCardShowsItsOwnBody() {
+        int[] cards = {R.id.txt1, R.id.txt2, R.id.txt3};
+        int[] bodies = {R.string.txt1, R.string.txt2, R.string.txt3};
+        String[] shown = new String[3];
+        for (int n = 0; n < 3; n++) {
+            ShowText text = Robolectric.buildActivity(ShowText.class, open(cards[n])).setup().get();
+            // Each page carries its own card's text as the header and the body of its own type.
+            assertEquals(((TextView) checklist.findViewById(cards[n])).getText().toString(),
+                    ((TextView) text.findViewById(R.id.txtHeader)).getText().toString());
+            shown[n] = ((TextView) text.findViewById(R.id.txtData)).getText().toString();
+            assertEquals(text.getString(bodies[n]), shown[n]);
+        }
+        // The three bodies differ, so no page can pass by showing another card's text.
+        assertNotEquals(shown[0], shown[1]);
+        assertNotEquals(shown[1], shown[2]);
+        assertNotEquals(shown[0], shown[2]);
     }
 
     @Test
@@ -172,11 +266,7 @@
         faq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(faq.isFinishing());
 
-        AppPreferences flags = new AppPreferences(checklist);
-        flags.setOne(true);
-        flags.setTwo(true);
-        flags.setThree(true);
-        flags.setFour(true);
+        setFlags(true, true, true, true);
         // With all four flags set, apply opens the web page, which loads a remote link instead of
         // the asset.
         DetailActivityXApp apply = Robolectric.buildActivity(DetailActivityXApp.class, open(R.id.imgApply)).setup().get();
